The state table only turns a code into a single name. AE is assigned four armed forces regions, but only Armed Forces Middle East survives, and nothing leads from a name back to its code. Callers should be able to get every name of a code, with today's name first, and to find the code for a name or code. That search should ignore case, periods, commas and extra spaces, and an unknown value should give an empty result. Also recognise "Washington, D.C.", "Micronesia" and "U.S. Virgin Islands". The existing code-to-name map must keep its present contents, because address filling depends on it.

The table is a HashMap from a two-letter code to one name, and the only way to read it is getStates, which hands back that map. StateIndexHelper calls UsStates.getStates(), and the header says it uppercases a state value and expands it into the name that it then searches for among a field's options. That works when one code has one name and the saved value is the code. It does not help in the other direction, and it cannot express a code with several names.

The AE entries show the second problem most clearly. The init block assigns states["AE"] four times, with Armed Forces Africa, Canada, Europe and Middle East. Each assignment replaces the one before it, so the map ends up with "Armed Forces Middle East" and the other three names are gone. Whoever wrote those lines evidently wanted all four to count. A form that offers only "Armed Forces Europe" for AE therefore has no counterpart in this data.

The obvious repair would be to change the value type of states to a list of names. I reject that because getStates returns Map<String, String>, and StateIndexHelper relies on that method. I keep states as it is, with one name per code, and put the additional names in a second map, otherNames. For AE I leave only the assignment that wins today, so states["AE"] is still "Armed Forces Middle East", and the three overwritten names move to otherNames. Choosing Europe as the main name might be more sensible, but it would change what existing callers receive.

On top of these two maps I add getNames, which returns the name from states followed by any names from otherNames. For "AE" the present map can only give "Armed Forces Middle East". The new function gives that name first, then Africa, Canada and Europe in the order in which they are written today. For "GU" it gives a list with just "Guam". A code that is not in states gives an empty list, so a caller can loop over the result without a special case. It expects an uppercase code, exactly as the existing map does, and its comment should say so.

For the reverse direction I want an index and not a scan of states on every call, mainly because the index can treat main names and other names alike. The index, codes, is filled at the end of init, after all entries are in place, by walking the keys of states and calling getNames for each. That way a name added to either map later is picked up without a second list to maintain. Every code is also indexed to itself, so a caller who does not know whether a saved value is a code or a name can ask the same question for both.

Matching has to tolerate how people type addresses. For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Uppercasing the text with the device locale would be risky here: under Turkish rules a lowercase i does not become a plain I, so "Virgin Islands" typed in lower case could miss. The comparator works character by character without a locale, which avoids the question. The cost of a tree lookup over a table this small does not matter.

Punctuation and spacing go through a small normalize function, applied both to the names when they are indexed and to the value being looked up. It drops periods, turns each run of whitespace and commas into one space, and trims the ends. "Washington, D.C." and "washington dc" thus both meet at "Washington DC" apart from case, and getCode returns "DC" for either. Under the present lines there is no such lookup, and even a search through the values of states would find only "District of Columbia". I do not attempt fuzzy matching: "Washington D. C." becomes "Washington D C" and finds nothing, which is better than guessing at an address.

While otherNames exists, it is worth giving it the few everyday names that differ from the ones in the table: "Washington, D.C." for DC, "Micronesia" for FM and "U.S. Virgin Islands" for VI. I place each next to its main entry so that the two are read together. They are stored as people write them, not in normalized form, because getNames returns them to callers that probably compare them with option texts.

Initialization order needs care in a Kotlin object. The init block calls getNames and normalize, which read otherNames and separators, so all the new properties must be declared above init; otherwise they would still be null when the loop runs. Declaring them directly after states settles that. Nothing writes to the new maps after init, and getCode and getNames only read them, so they need no locking. An empty or unknown value passed to getCode gives null.

Tests should first pin that getStates()["AE"] is still "Armed Forces Middle East" and that "Washington, D.C." appears nowhere in the values of that map. Then getNames("AE") should return the four names in order, and getNames("ZZ") an empty list. For getCode, "Armed Forces Europe" and "armed forces  canada" with a doubled space should both give "AE", "gu" should give "GU", and "U.S. Virgin Islands" and "Virgin Islands" should both give "VI". Making StateIndexHelper use the new lookups is a separate step, and how it compares option texts still has to be checked then.

@@ -2,11 +2,13 @@
  * Holds a fixed lookup from two-letter uppercase postal codes to full names for US states, the
  * District of Columbia, territories and armed forces codes. StateIndexHelper uppercases a state
  * value and reads this map to expand a code into the name it then searches for among a field's
- * options.
+ * options. The object also keeps every further name of a code that has several, such as AE, and
+ * leads from a name back to its code.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.response.createdataset.address
 
 import java.util.HashMap
+import java.util.TreeMap
 
 object UsStates {
   /**
@@ -14,6 +16,19 @@
    * locale first.
    */
   private val states = HashMap<String, String>()
+  /**
+   * Further names of codes that have more than the one name in states, written as people write them.
+   */
+  private val otherNames = HashMap<String, List<String>>()
+  /**
+   * Leads from each code and each normalized name to the code. The comparator ignores case without
+   * depending on a locale.
+   */
+  private val codes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+  /**
+   * Whitespace and commas, which count as a single space when names are compared.
+   */
+  private val separators = Regex("[\\s,]+")
   /**
    * Filled once when the object is first accessed, before getStates can return it.
    */
@@ -72,22 +87,54 @@
     // codes.
     states["AS"] = "American Samoa"
     states["DC"] = "District of Columbia"
+    otherNames["DC"] = listOf("Washington, D.C.")
     states["FM"] = "Federated States of Micronesia"
+    otherNames["FM"] = listOf("Micronesia")
     states["GU"] = "Guam"
     states["MH"] = "Marshall Islands"
     states["MP"] = "Northern Mariana Islands"
     states["PR"] = "Puerto Rico"
     states["PW"] = "Palau"
     states["VI"] = "Virgin Islands"
+    otherNames["VI"] = listOf("U.S. Virgin Islands")
     states["AA"] = "Armed Forces Americas"
-    states["AE"] = "Armed Forces Africa"
-    states["AE"] = "Armed Forces Canada"
-    states["AE"] = "Armed Forces Europe"
+    // AE covers four regions. The map returned by getStates has room for only one of them.
     states["AE"] = "Armed Forces Middle East"
+    otherNames["AE"] = listOf(
+      "Armed Forces Africa",
+      "Armed Forces Canada",
+      "Armed Forces Europe"
+    )
     states["AP"] = "Armed Forces Pacific"
+    // Must stay after all entries above, so that every code and name is indexed.
+    for (code in states.keys) {
+      codes[code] = code
+      for (name in getNames(code)) {
+        codes[normalize(name)] = code
+      }
+    }
   }
   /**
    * Returns the backing map itself, typed as a read-only Map; no copy is made.
    */
   fun getStates(): Map<String, String> = states
+  /**
+   * Returns all names of an uppercase code, starting with the one in getStates, or an empty list if
+   * the code is unknown.
+   */
+  fun getNames(code: String): List<String> {
+    val name = states[code] ?: return emptyList()
+    return listOf(name) + otherNames[code].orEmpty()
+  }
+  /**
+   * Returns the uppercase code for a name or a code, or null if the value is unknown. Case, periods,
+   * commas and extra whitespace are ignored.
+   */
+  fun getCode(value: String): String? = codes[normalize(value)]
+  /**
+   * Drops periods and reduces separators to single spaces; case is left to the comparator of codes.
+   */
+  private fun normalize(value: String): String {
+    return value.replace(".", "").replace(separators, " ").trim()
+  }
 }
